The two chained actions in the onboarding runnable wait for fixed times. After the disconnect and scan, the device-list refresh always follows 800 later. After the Wi-Fi change, the follow-up rescan always follows 1000 later. A caller that knows discovery needs longer (or no wait) on its network or device has no way to choose that delay. The chaining should accept an optional delay per instance, validated, with today's timings kept as the named defaults. Every existing construction of the runnable must behave exactly as it does now.

Today `invoke` switches on `index`. Only two branches schedule further work. Case 0 disconnects through `getOnboardActivity().disconnectAll()`, calls `scanWithFlags` with 1, and then calls `postDelayed(800, new OnboardingActionRunnable(deviceScanFragment, 6))`, so the refresh in case 6 runs after that wait. Case 10 logs its analytics event and restarts discovery providers when the network is available. It then calls `postDelayed(1000, new OnboardingActionRunnable(deviceScanFragment, 11))`, which lands in the default branch and rescans with flags 3 if `canRescan()` and `isScanIdle()` hold. Both waits are bare literals inside the switch. The class header repeats them in prose.

Those two numbers decide how long discovery gets before the fragment looks again. Connecting and rediscovery time varies widely between networks. The activity that builds the case 10 instance and the fragment that registers the case 0 listener are the places that might know better. Right now they can only take the hard-coded value. That is the gap. The runnable owns the chaining, so it should also own the choice of the follow-up delay.

I plan an optional per-instance option rather than a global setting. The runnable is already a small value object made of `index` and `owner`, built fresh at each use. A third, optional constructor argument fits that shape. A mutable static would leak one caller's preference into every other instance. I also considered separate delays for case 0 and case 10. Only one of those two cases ever runs on a given instance, so one `followUpDelay` field is enough. The other cases ignore it, and the javadoc will say so.

The existing two-argument constructor must keep its meaning exactly. Callers build it with indices 0, 1, 2, 3, 4, 5 and 10, from Kotlin and Java. `OnboardRouterAdapter` stores the instance typed as `OnboardingActionRunnable`. So the two-argument form stays, and it sets the field to a private sentinel, -1, meaning "use the case's own default". A private helper, `followUpDelayOr(int)`, returns the stored delay when it is non-negative and the given default otherwise. The two-argument form therefore resolves to 800 in case 0 and 1000 in case 10, exactly as now.

The defaults become public constants, `DEFAULT_REFRESH_DELAY` (800) and `DEFAULT_RESCAN_DELAY` (1000). A caller that wants "a bit longer than usual" can compute from them without copying magic numbers. I keep them as `int`, and the field as well. The current `postDelayed` calls pass int literals, so an int argument stays valid whatever numeric type that method declares.

For the new three-argument constructor, a negative delay is a caller mistake. It would also collide with the sentinel. I throw `IllegalArgumentException` with the offending value before any field is assigned. That is legal for final fields because the constructor completes abruptly. Zero is accepted and means the follow-up is posted without waiting. That is a reasonable choice for a caller that wants the refresh at once, and it is still asynchronous through `postDelayed`. I don't add an upper bound, because the runnable has no basis for choosing one.

The follow-up instances themselves do not need the custom delay. Case 6 and the default branch never post anything further. So case 0 still creates `new OnboardingActionRunnable(deviceScanFragment, 6)`, and case 10 still creates index 11 with the two-argument form. Passing the delay along would add a field that nothing reads.

Two examples. An instance built as `(fragment, 0)` today posts case 6 after 800. With the new lines its `followUpDelay` is -1, so `followUpDelayOr(DEFAULT_REFRESH_DELAY)` yields 800 and nothing changes. An instance built as `(fragment, 10, 2500)` cannot exist today. With the new lines, after the event and the optional provider restart, it posts index 11 after 2500 instead of 1000. Building `(fragment, 10, -5)` throws with the message "followUpDelay must not be negative: -5". An instance built as `(fragment, 5, 2500)` behaves exactly like `(fragment, 5)`, because case 5 never reads the field.

Comments need mending as well. The class header says case 0 posts case 6 after 800 and case 10 posts index 11 after 1000. Those remain the defaults, but the header should name the constants and mention the per-instance override. The comment in case 0 says the delayed case 6 follows. I reword it to "after the follow-up delay" so it stays accurate for custom instances. The case 10 comment says the follow-up is posted either way, and that is still true.

A test should pin down several points. The two-argument constructor reports -1 in `followUpDelay` and posts with 800 for index 0 and 1000 for index 10. The three-argument constructor passes its value to `postDelayed` for both chaining cases, and zero is accepted. Negative values throw, and the message contains the value. An index outside 0 and 10 never calls `postDelayed`, whatever delay it was given. A fake `DeviceScanFragment` that records the delay passed to `postDelayed` is probably the simplest harness. That still has to be checked against how the fragment can be constructed in tests.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose index chooses one action on a DeviceScanFragment when invoked; the fragment's
- * postDelayed runs instances after a delay. Some actions chain: case 0 posts case 6 after 800, and
- * case 10 posts index 11 after 1000, which lands in the default branch. Most cases check isAlive
+ * postDelayed runs instances after a delay. Some actions chain: case 0 posts case 6 after
+ * DEFAULT_REFRESH_DELAY (800), and case 10 posts index 11 after DEFAULT_RESCAN_DELAY (1000), which
+ * lands in the default branch. An instance built with its own follow-up delay uses that instead
+ * for either chain. Most cases check isAlive
  * first because they may run after the fragment's view has gone. Every branch returns
  * Unit.INSTANCE.
  */
@@ -21,15 +23,45 @@
 import kotlin.Unit;
 
 public final class OnboardingActionRunnable implements Function0 {
+    /** Delay before case 0 posts the device refresh of case 6. */
+    public static final int DEFAULT_REFRESH_DELAY = 800;
+    /** Delay before case 10 posts the follow-up rescan of index 11. */
+    public static final int DEFAULT_RESCAN_DELAY = 1000;
+    /** Marks an instance that uses the default delay of its own case. */
+    private static final int USE_DEFAULT_DELAY = -1;
+
     /**
      * Chooses the branch in invoke; index 11, and any index above 10, runs the default branch.
      */
     public final int index;
     public final DeviceScanFragment owner;
+    /**
+     * Delay used when case 0 or case 10 posts its follow-up action; negative means the case's
+     * own default. Other cases ignore it.
+     */
+    public final int followUpDelay;
 
     public OnboardingActionRunnable(DeviceScanFragment deviceScanFragment, int index2) {
         this.index = index2;
         this.owner = deviceScanFragment;
+        this.followUpDelay = USE_DEFAULT_DELAY;
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 and case 10 post their follow-up after
+     * followUpDelay instead of their default. A delay of 0 posts the follow-up without waiting.
+     */
+    public OnboardingActionRunnable(DeviceScanFragment deviceScanFragment, int index2, int followUpDelay2) {
+        if (followUpDelay2 < 0) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay2);
+        }
+        this.index = index2;
+        this.owner = deviceScanFragment;
+        this.followUpDelay = followUpDelay2;
+    }
+
+    private int followUpDelayOr(int defaultDelay) {
+        return this.followUpDelay >= 0 ? this.followUpDelay : defaultDelay;
     }
 
     @Override
@@ -43,10 +75,11 @@
                 if (baseCastActivity != null) {
                     baseCastActivity.disconnectAll();
                 }
-                // Any existing connection is dropped before scanning with flags 1. The delayed
-                // case 6 then refreshes the device list if the fragment is still alive.
+                // Any existing connection is dropped before scanning with flags 1. After the
+                // follow-up delay, case 6 refreshes the device list if the fragment is still alive.
                 DeviceScanFragment.scanWithFlags(deviceScanFragment, 1);
-                deviceScanFragment.postDelayed(800, new OnboardingActionRunnable(deviceScanFragment, 6));
+                deviceScanFragment.postDelayed(followUpDelayOr(DEFAULT_REFRESH_DELAY),
+                        new OnboardingActionRunnable(deviceScanFragment, 6));
                 return unit;
             case 1:
                 if (deviceScanFragment.isAlive()) {
@@ -144,7 +177,8 @@
                         adHelper.restartDiscoveryProviders(discoveryManager);
                     }
                 }
-                deviceScanFragment.postDelayed(1000, new OnboardingActionRunnable(deviceScanFragment, 11));
+                deviceScanFragment.postDelayed(followUpDelayOr(DEFAULT_RESCAN_DELAY),
+                        new OnboardingActionRunnable(deviceScanFragment, 11));
                 return unit;
             default:
                 // Resetting scanCount to 1 reopens the rescan budget used by case 5.
